On the tooth camera screen, the back button should close open elements before it leaves. Today the bottom sheet counts as open only while it rests fully expanded. If it is half expanded, being dragged, or still animating, back ends the activity, so two quick presses on an expanded sheet throw the user out of the camera. The options panel can also stay open after a press if its close button has no click listener. Back should leave the screen only once the sheet rests collapsed or hidden, and it should always close the options panel.

The back handling is an else-if chain that checks the overlay, then the options panel, then the bottom sheet, and ends in activity.finish(). That order is sensible and I keep it. The weakness is in how the third step decides whether there is anything to close. It compares getState() with STATE_EXPANDED and nothing else, so every other value the sheet can report lands in the final branch and the activity ends.

BottomSheetBehavior reports more than open and closed. STATE_HALF_EXPANDED is a resting position in which the sheet covers a good part of the screen, and STATE_DRAGGING and STATE_SETTLING describe a sheet in motion. For a user, a sheet in any of these is plainly not put away yet. Treating them like a collapsed sheet is what makes back leave too early, and on a camera screen that probably means starting the capture again.

The settling case is the one people would hit most easily, because the handler causes it itself. Take an expanded sheet on a laid-out screen and two quick presses. The first reads STATE_EXPANDED and calls setState(STATE_COLLAPSED), which starts an animation. The second arrives while getState() returns STATE_SETTLING, the comparison fails, and finish() runs. With the new check the second press still belongs to the sheet, and only a press after the sheet has come to rest in STATE_COLLAPSED finishes the activity.

A half expanded sheet shows the same gap without any timing involved. Today one press reads STATE_HALF_EXPANDED, fails the comparison and finishes the activity straight away. Afterwards that press asks for STATE_COLLAPSED, and a later press leaves the screen. Whether this sheet is configured to stop halfway still has to be checked, but the handler should not depend on that setting staying as it is.

I list the open states explicitly in isSheetOpen() rather than testing for anything other than STATE_COLLAPSED. The negative test looks shorter, but it would also catch STATE_HIDDEN, and back would then pull a hidden sheet up to its collapsed position instead of leaving. With the list, both resting closed states fall to the default branch and go on to finish(), as they do now.

What to do with an open sheet depends on why it is open, so closeSheet() reads the state once more. Expanded and half expanded simply collapse. While a finger is dragging, I only consume the press: starting an animation against an active drag would have two parties moving the same view. On release the sheet settles somewhere, and the next press can act on that result.

Settling needs a little more care, because the public state does not say where the sheet is heading. If it is on its way up, the user wants it back down, and asking for STATE_COLLAPSED does that. If it is already going down, the request names the same target and does no harm. The awkward case is a hideable sheet on its way to hidden, where the same request would bring it back. So when isHideable() is true I leave the motion alone and only consume the press.

I considered registering a BottomSheetCallback to remember the direction of travel. That needs the behavior to exist when the callback is registered, and this object receives only the activity in its constructor, where the views are probably not all bound yet. It would also add state that has to be kept in step with the sheet. Reading the behavior at the moment of the press needs neither, and the only cost is that a hideable sheet caught while opening takes one more press to collapse.

The options panel has a smaller hole of the same family. The handler calls performClick() on optionsCloseButton and ignores the result. That call returns false when no click listener is attached, and in that case the panel stays VISIBLE, so the next press takes the same branch again and the user cannot get past it with back. I keep the click as the normal route, since the listener may do more than hide the panel, and set the panel to GONE only when the click reports that nothing handled it.

For an example with the panel visible: if the button has a listener, performClick() returns true and the new code does nothing further, which matches today. If it has none, today's press changes nothing on screen, while the new code hides the panel and the following press moves on to the sheet. A listener that closes the panel with an animation also returns true, so the fallback never cuts that animation short.

The chain itself stays readable because the sheet and panel details move into small private methods, and the overlay branch keeps its behaviour. Several comments have to follow. The note about each press closing one layer becomes at most one, since a press during a drag closes nothing. The remark in the constructor about handleOnBackPressed reading the views now has to cover the helper methods too, and the class and method descriptions should say that a moving sheet holds the activity open.

A test should pin the sheet down state by state, with the overlay and the panel gone. Expanded and half expanded request STATE_COLLAPSED and do not finish; dragging does neither; settling requests the collapse when the sheet is not hideable and does neither when it is; collapsed and hidden finish the activity. For the panel, one case with a listener should show that visibility is left to that listener, and one without should end in GONE. A last case with the overlay, the panel and the sheet all open should confirm that a single press touches only the overlay.

@@ -18,6 +18,7 @@
 /**
  * 치아 촬영 카메라 액티비티의 뒤로가기 버튼 동작을 제어하는 콜백 클래스입니다.
  * 열려 있는 화면 요소를 차례로 닫고, 닫을 것이 없으면 액티비티를 종료합니다.
+ * 바텀시트가 움직이는 동안에는 액티비티를 종료하지 않습니다.
  */
 public final class ToothCameraBackCallback extends OnBackPressedCallback {
 
@@ -52,8 +53,8 @@
             int t = com.google.android.gms.measurement_base.a_2.t(i & ~0xac8) ? 1 : 0;
             int i1 = t - (b.Q(t) ? 1 : 0);
         }
-        // This must be non-null because handleOnBackPressed reads its views and behavior without
-        // checks.
+        // This must be non-null because handleOnBackPressed and its helpers read its views and
+        // behavior without checks.
         this.activity = activity;
     }
 
@@ -62,6 +63,7 @@
     /**
      * OnBackPressedCallback 규약에 따라 뒤로가기(Back) 버튼 터치 시 호출되는 메서드입니다.
      * 사용자 화면 상태에 따라 단계적으로 열린 요소를 닫습니다.
+     * 바텀시트는 접히거나 숨겨진 상태로 멈춰 있을 때만 닫힌 것으로 봅니다.
      */
     @Override
     public final void handleOnBackPressed() {
@@ -90,21 +92,19 @@
 
         // 1순위: 오버레이 뷰가 보이면 숨깁니다.
         if (activity.overlayView.getVisibility() == View.VISIBLE) {
-            // Each press closes only one layer. The else-if chain stops at the first visible
+            // Each press closes at most one layer. The else-if chain stops at the first open
             // element, in the order overlay, options panel, bottom sheet.
             activity.overlayView.setVisibility(View.GONE);
         }
         // 2순위: 옵션 패널이 보이면 닫기 버튼을 누른 효과를 줍니다.
         else if (activity.optionsPanel.getVisibility() == View.VISIBLE) {
-            // Clicking the close button runs that button's own listener, so the panel closes the
-            // same way as a user tap instead of only being hidden here.
-            activity.optionsCloseButton.performClick();
+            closeOptionsPanel();
         }
-        // 3순위: 바텀시트가 확장(STATE_EXPANDED) 상태면 접습니다.
-        else if (activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            // Only the expanded state collapses. Any other sheet state falls through to finishing
+        // 3순위: 바텀시트가 열려 있거나 움직이는 중이면 바텀시트가 입력을 처리합니다.
+        else if (isSheetOpen()) {
+            // Only a sheet at rest in the collapsed or hidden state falls through to finishing
             // the activity.
-            activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            closeSheet();
         }
         // 닫을 요소가 없으면 액티비티를 종료합니다.
         else {
@@ -113,4 +113,54 @@
             activity.finish();
         }
     }
+
+    // ==================== HELPERS ====================
+
+    /**
+     * 닫기 버튼을 누른 효과로 옵션 패널을 닫습니다.
+     * 버튼에 클릭 리스너가 없으면 패널을 직접 숨깁니다.
+     */
+    private void closeOptionsPanel() {
+        // Clicking the close button runs that button's own listener, so the panel closes the
+        // same way as a user tap. performClick returns false when no listener is attached, and
+        // the panel would then stay open and take every further back press.
+        if (!activity.optionsCloseButton.performClick()) {
+            activity.optionsPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 바텀시트가 아직 닫히지 않았는지 확인합니다.
+     *
+     * @return 확장, 반확장, 드래그 중, 이동 중이면 true
+     */
+    private boolean isSheetOpen() {
+        switch (activity.bottomSheetBehavior.getState()) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_DRAGGING:
+            case BottomSheetBehavior.STATE_SETTLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 열려 있는 바텀시트를 접습니다.
+     * 지금 접을 수 없는 움직임이면 뒤로가기 입력만 소비합니다.
+     */
+    private void closeSheet() {
+        int state = activity.bottomSheetBehavior.getState();
+        // The finger still controls the sheet, so do not animate against it.
+        if (state == BottomSheetBehavior.STATE_DRAGGING) {
+            return;
+        }
+        // A hideable sheet may be on its way to hidden, and collapsing would bring it back.
+        if (state == BottomSheetBehavior.STATE_SETTLING
+                && activity.bottomSheetBehavior.isHideable()) {
+            return;
+        }
+        activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
 }
